A dictionary entry offers only its display name as text to search by, so someone who knows an entry's symbol or code cannot find it that way unless the name happens to contain it. Let an entry tell whether it fits a typed phrase, ignoring letter case and looking at name, symbol and code. A blank phrase should fit every entry. Existing names and keys must stay as they are.

The display name here is simply OPIS: getNazwa returns that field and nothing else. Code that wants to narrow a list of entries by typed text therefore has only the name to go on, or has to collect symbol and code itself and repeat the same comparison each time. The dictionary editing form writes the symbol separately from the description, and the payer dictionary puts the symbol in front of the description in its own getNazwa, so symbols clearly matter to the people picking entries.

One way out would be to join the symbol and code to the name for every dictionary. I reject that, because getNazwa is what callers get as the name, and changing it would alter every place that displays it. A question put to the entry is safer: pasujeDoFrazy takes the phrase and answers yes or no, and getNazwa keeps returning OPIS. Inside it I call getNazwa rather than read OPIS, so a dictionary that composes its own name is searched by the text it displays. The print name stays out of the search, since a hit on text that is absent from the name would probably puzzle the user.

I split the phrase on whitespace and require each word to occur in the name, the symbol or the code, not necessarily all in the same one. Take an entry with OPIS "Sprzedaż", SYMBOL "ZB" and KOD "12". Today the only text on offer is "Sprzedaż", and a plain contains check on it fails for "zb" and, because of the capital letter, for "sprz" too. With the new method "zb" fits through the symbol, "12 sprz" fits through code and name together, and "zb likw" does not fit because "likw" occurs nowhere.

Empty values need some care. A null or whitespace-only phrase has to be answered before splitting: otherwise the single empty word would be looked up in the fields, and an entry with no name, symbol or code would be rejected by a filter nobody has filled in. Null fields merely fail to match. Lowercasing uses Locale.ROOT so the answer does not depend on the server's locale, which calls for one import. Polish diacritics are compared as they are, so "sprzedaz" does not find "Sprzedaż"; folding them would be a separate decision.

Tests should pin down the three phrases above, a null and a blank phrase against an entry with all fields null, a non-blank phrase against that same entry giving false, and a subclass whose getNazwa adds text of its own. They should also confirm that getNazwa still returns OPIS unchanged. No selection list filters differently on its own after this; each screen that wants the wider search has to call the method. I also still have to check that no subclass already has a method of the same name.

@@ -13,6 +13,8 @@
 import com.talrovex.common.share.audit.BaseStatus2;
 import com.talrovex.common.share.util.StrUtil;
 import com.talrovex.defbaz.annotation.Dfb;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -205,6 +207,37 @@
 		return OPIS;
 	}
 
+	/**
+	 * Sprawdza, czy pozycja odpowiada wpisanej frazie. Każde słowo frazy musi wystąpić w nazwie,
+	 * symbolu lub kodzie, bez względu na wielkość liter. Pusta fraza pasuje do każdej pozycji.
+	 */
+	public boolean pasujeDoFrazy(String fraza)
+	{
+		if (fraza == null || fraza.trim().isEmpty())
+		{
+			return true;
+		}
+
+		// getNazwa is used instead of OPIS, so a subclass that builds its own name is searched by
+		// the text it displays.
+		String nazwa = getNazwa();
+		for (String slowo : fraza.trim().split("\\s+"))
+		{
+			if (!zawiera(nazwa, slowo) && !zawiera(SYMBOL, slowo) && !zawiera(KOD, slowo))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Sprawdza, czy tekst zawiera słowo, bez względu na wielkość liter. */
+	private static boolean zawiera(String tekst, String slowo)
+	{
+		return tekst != null
+				&& tekst.toLowerCase(Locale.ROOT).contains(slowo.toLowerCase(Locale.ROOT));
+	}
+
 	/** Pobiera wartość pola nazwaDruk. */
 	@Override
 	public String getNazwaDruk()
